Each Hellbomb entry that is clearing debris removes up to 1024 tagged blocks per tick on its own, so two or three Hellbombs landing close together in one level multiply the per-tick work. A single cleanup call also has no limit on how many block states it reads: where few blocks carry the destroy tag, one tick can walk most of the crater volume. The handler claims a bounded per-tick cost, and these two gaps can cause lag spikes on busy servers. The cost per level per tick should stay bounded however many Hellbombs are clearing at once.

Right now every queued Hellbomb, once in cleanup mode, gets its own processCleanup call on each end tick of its level. The loop inside stops at `processed < 1024`, and `processed` only counts blocks that are not air and carry the destroy tag. The method's own comment admits the consequence: air and untagged blocks cost nothing against the limit, so "a single call may therefore scan many positions". Each of those positions is a `level.m_8055_` read. The limit is also per entry, not per level. The tick handler builds the snapshot, walks every entry of the current level and lets each one spend its full 1024.

Both problems have one root cause. The cost of a tick belongs to the level, but it is measured per entry, and only by removals. The class also declares MAX_BLOCKS_PER_TICK and CLEANUP_DROP_CHANCE, yet processCleanup uses the bare literals 1024 and 0.005F. The constants are there, but nothing enforces them as a per-tick limit.

I want one budget per level per tick that every cleanup entry of that level draws from. It has two counters. The first counts tagged blocks that may still be removed, starting at MAX_BLOCKS_PER_TICK, so the removal rate of a lone Hellbomb stays at 1024. The second counts block states that may still be read, starting at a new MAX_POSITIONS_PER_TICK of 8192. A small nested CleanupBudget class holds the two counters and has an exhausted() check that is true once either counter reaches zero. onLevelTick creates a budget on each event, and a LevelTickEvent fires for each level separately, so the budget is naturally per level.

The budget goes to entries in queue order, oldest first. I considered splitting it evenly across the active entries. That would let every crater shrink at the same time, but a share that an entry leaves unused would be wasted, and a small budget divided by many entries gives slices too small to make visible progress. With first-in-first-out order the whole budget is always usable, the older crater clears first, and the total work stays the same. When the budget is spent, later cleanup entries keep their cursor untouched and wait for the next tick.

The loop must not break when the budget runs out. The same loop also fires the blast of entries queued by schedule that are still waiting, and those must not slip by a tick because earlier entries used the cleanup budget. So an exhausted budget only skips cleanup entries with a continue, and the explode branch stays as it is. An entry that explodes in this pass still starts removing blocks on the level's next tick, not in the same pass, as the existing comment there says.

processCleanup takes the budget and loops while the entry is not finished and the budget is not exhausted. Each position that nextBlock hands out costs one read, because that is where the block state lookup happens. Positions that nextBlock skips with a continue because they lie outside the bowl or the dome are only arithmetic, so they cost nothing. Each tagged block collected also costs one removal. The batch call then uses CLEANUP_DROP_CHANCE, whose value is still 0.005, so the drop rate does not change.

The cursor logic in nextBlock already leaves dy on the next position before it returns, so stopping mid-column because of the budget is safe, and the next call resumes exactly where this one stopped. I need to check one edge. If the budget runs out on the very last position of the volume, finished is still false because nextBlock has not yet returned null. The entry stays queued and finishes on the next call that gets any budget: that call immediately gets null from nextBlock, sets finished and returns true. It costs one extra tick at most.

Now that the number of reads per tick is limited, the work done per position matters more. At present nextBlock recomputes the center BlockPos, both squared radii and the inner radius on every call, which means once per tagged or in-volume position. It also calls balance.cleanupHeight() for every dy step and every dome check. The geometry is fixed for each entry once the cursor starts, so initializeCleanup will compute center, radiusSquared, innerRadiusSquared, the bowl bottom offset and the cleanup height once and keep them in fields. The column reset then becomes `dy = bowlBottom`. I store the height as a double so the comparisons `dy < cleanupHeight` and `cy >= cleanupHeight - radius`, and the capY value, come out the same whatever numeric type the balance record returns.

Both entry points still run initializeCleanup before any cleanup call. explodeImmediately does it before the entry is queued, and the tick handler does it right after explode. So the new fields are always set before nextBlock reads them. schedule and both explodeImmediately overloads keep their signatures and still queue and explode as before, so the entity callers and the mod's clear call need no change.

An example with two Hellbombs landing in the same level, each with 1500 tagged blocks in its volume, assuming the reads stay under 8192 per tick. Today: on the first cleanup tick each entry removes 1024, so 2048 in total. On the second tick each removes 476 and both finish. With the budget: on the first tick the older entry removes 1024 and the budget is spent, so the newer one waits. On the second tick the older one removes 476 and finishes, and the newer one removes the remaining 548. On the third tick the newer one removes its last 952 and finishes. No tick goes above 1024 removals, and cleanup takes one tick longer.

A second example is a crater in which almost nothing carries the tag. Today one call reads every in-volume position in a single tick, however large cleanupRadius and cleanupHeight are set in the balance file, because processed never reaches 1024. With the budget, each tick reads at most 8192 block states across all entries of the level, and the scan spreads over as many ticks as the volume needs.

One behaviour change is visible to players: with several Hellbombs in the same level, debris now clears more slowly in total, and a later crater may start clearing only after an earlier one is done. The comments must match this. The class header no longer says "up to 1024 tagged blocks per call" but describes the shared per-level budget. The schedule javadoc says the cost stays bounded however many Hellbombs are clearing at once. The processCleanup comment about unbounded scanning goes away.

A test should queue two entries in one level with known tag counts and check that the total removed per tick never exceeds MAX_BLOCKS_PER_TICK and that the older entry finishes first. It should also check that an entry in a volume with no tagged blocks needs about as many ticks as its in-volume position count divided by 8192, rounded up, and finishes. Finally, it should check that a scheduled blast queued behind an entry that used up the budget still explodes on its first tick.

@@ -2,8 +2,10 @@
  * Keeps a static queue of Hellbomb blasts that are handled during the end-of-tick of the level
  * they belong to. An entry created by schedule explodes on the next end tick of its level. An
  * entry created by explodeImmediately explodes at once and is queued already in cleanup mode. Once
- * an entry is in cleanup, each later tick resumes a cursor over a bowl-and-dome volume and removes
- * up to 1024 tagged blocks per call. The entry leaves the queue when the cursor is exhausted.
+ * an entry is in cleanup, each later tick resumes a cursor over a bowl-and-dome volume. All cleanup
+ * entries of a level share one budget per tick: at most MAX_BLOCKS_PER_TICK tagged blocks removed
+ * and at most MAX_POSITIONS_PER_TICK block states read, handed out in queue order. The entry leaves
+ * the queue when the cursor is exhausted.
  * Balance values and penetration are resolved when the entry is created; clear drops every entry
  * of a level.
  */
@@ -38,7 +40,8 @@
     /**
      * Queues a Hellbomb explosion for the level's next end-of-tick. The damaging explosion uses
      * {@link StratagemExplosion#applyExplosionSilent} with custom visuals via CBC; the debris
-     * cleanup then runs in {@link #onLevelTick} over the following ticks at bounded per-tick cost.
+     * cleanup then runs in {@link #onLevelTick} over the following ticks, at a per-level cost per
+     * tick that stays bounded however many Hellbombs are clearing debris at once.
      */
     public static void schedule(ServerLevel level, double centerX, double centerY, double centerZ) {
         // Balance and penetration are read now, so balance changes made before the deferred blast
@@ -94,11 +97,20 @@
         // later tick.
         List<PendingHellbomb> snapshot = new ArrayList<>(PENDING);
         List<PendingHellbomb> finished = new ArrayList<>();
+        // One budget for every cleanup entry of this level in this tick, so the per-tick cost does
+        // not grow with the number of Hellbombs still clearing debris.
+        CleanupBudget budget = new CleanupBudget(MAX_BLOCKS_PER_TICK, MAX_POSITIONS_PER_TICK);
         for (PendingHellbomb pending : snapshot) {
             // Each level's tick only advances entries that belong to that level.
             if (pending.level != level) continue;
             if (pending.cleanup) {
-                if (pending.processCleanup()) {
+                // Entries are served in queue order, so the oldest crater clears first. Once the
+                // budget is spent, later entries keep their cursor and wait for the next tick; the
+                // loop still goes on so pending blasts are not delayed.
+                if (budget.exhausted()) {
+                    continue;
+                }
+                if (pending.processCleanup(budget)) {
                     finished.add(pending);
                 }
             } else {
@@ -111,6 +123,24 @@
         }
         // Finished entries are removed after the loop, never during it.
         PENDING.removeAll(finished);
+    }
+
+    /**
+     * What one level may still spend on debris cleanup in the current tick. blocks counts tagged
+     * blocks that may still be removed and positions counts block states that may still be read.
+     */
+    private static final class CleanupBudget {
+        private int blocks;
+        private int positions;
+
+        private CleanupBudget(int blocks, int positions) {
+            this.blocks = blocks;
+            this.positions = positions;
+        }
+
+        private boolean exhausted() {
+            return blocks <= 0 || positions <= 0;
+        }
     }
 
     private static final class PendingHellbomb {
@@ -131,6 +161,15 @@
         private int dz;
         private int radius;
         private boolean finished;
+        /**
+         * The scan geometry, set once by initializeCleanup: the center block, the squared cleanup
+         * and inner radii, the lowest bowl offset and the cleanup height.
+         */
+        private BlockPos center;
+        private double radiusSquared;
+        private double innerRadiusSquared;
+        private int bowlBottom;
+        private double cleanupHeight;
 
         private PendingHellbomb(ServerLevel level, double x, double y, double z, HellbombBalance balance,
                 int penetrationLevel) {
@@ -156,47 +195,56 @@
             // The cursor starts at the lowest corner. Example: cleanupRadius 10.2 and innerRadius
             // 5.5 give radius 11 and a starting cursor of (-11, -6, -11).
             radius = (int) Math.ceil(balance.cleanupRadius());
+            bowlBottom = -(int) Math.ceil(balance.innerRadius());
+            cleanupHeight = balance.cleanupHeight();
+            // The scan geometry is fixed per entry, so it is worked out once here instead of on
+            // every call to nextBlock.
+            center = BlockPos.m_274561_(x, y, z);
+            radiusSquared = balance.cleanupRadius() * balance.cleanupRadius();
+            double innerRadius = balance.innerRadius();
+            innerRadiusSquared = innerRadius * innerRadius;
             dx = -radius;
-            dy = -(int) Math.ceil(balance.innerRadius());
+            dy = bowlBottom;
             dz = -radius;
         }
 
-        // Collects up to 1024 destroyable blocks per call and removes them in one batch.
-        private boolean processCleanup() {
-            // Only queued blocks count toward the limit, so air and untagged blocks are skipped
-            // without cost to it. A single call may therefore scan many positions. The last call
-            // can remove fewer blocks and returns true.
-            int processed = 0;
+        // Collects destroyable blocks within the level's shared budget and removes them in one
+        // batch.
+        private boolean processCleanup(CleanupBudget budget) {
+            // Every position handed out by nextBlock costs one block-state read from the budget;
+            // only tagged blocks also cost a removal, so air and untagged blocks no longer let a
+            // single call scan without limit. A call that runs the budget out leaves the cursor
+            // where it stopped and returns false; the call that exhausts the cursor returns true.
             List<BlockPos> toRemove = new ArrayList<>();
-            while (processed < 1024 && !finished) {
+            while (!finished && !budget.exhausted()) {
                 BlockPos pos = nextBlock();
                 if (pos == null) {
                     break;
                 }
+                budget.positions--;
                 BlockState state = level.m_8055_(pos);
                 if (!state.m_60795_() && isDestroyable(state)) {
                     toRemove.add(pos);
-                    processed++;
+                    budget.blocks--;
                 }
             }
             if (!toRemove.isEmpty()) {
-                // All collected blocks go through one batch removal with a 0.005 drop chance.
-                StratagemExplosion.destroyBlocksBatchWithMergedDrops(level, toRemove, null, 0.005F, true, x, y, z);
+                // All collected blocks go through one batch removal with CLEANUP_DROP_CHANCE.
+                StratagemExplosion.destroyBlocksBatchWithMergedDrops(level, toRemove, null, CLEANUP_DROP_CHANCE,
+                        true, x, y, z);
             }
             return finished;
         }
 
         private BlockPos nextBlock() {
-            BlockPos center = BlockPos.m_274561_(x, y, z);
-            double radiusSquared = balance.cleanupRadius() * balance.cleanupRadius();
-            double innerRadius = balance.innerRadius();
-            double innerRadiusSquared = innerRadius * innerRadius;
+            // center, radiusSquared, innerRadiusSquared, bowlBottom and cleanupHeight are set by
+            // initializeCleanup, which always runs before the first call.
             // Walks the cleanup volume column by column: an ellipsoidal bowl below the center and,
             // above it, a cylinder up to cleanupHeight whose top is rounded off by a dome of the
             // cleanup radius.
             while (dx <= radius) {
                 while (dz <= radius) {
-                    while (dy < balance.cleanupHeight()) {
+                    while (dy < cleanupHeight) {
                         // dy is advanced before any check, so a continue or a return always leaves
                         // the cursor on the next position and the scan resumes there.
                         int cy = dy++;
@@ -211,8 +259,8 @@
                             // radius 11 give a dome from cy=9; at cy=19, capY=10, so the
                             // horizontal distance squared must be at most 121-100=21 when the
                             // cleanup radius is 11.
-                            if (cy >= balance.cleanupHeight() - radius) {
-                                double capY = cy - (balance.cleanupHeight() - radius);
+                            if (cy >= cleanupHeight - radius) {
+                                double capY = cy - (cleanupHeight - radius);
                                 if (horizontal + capY * capY > radiusSquared) {
                                     continue;
                                 }
@@ -231,7 +279,7 @@
                         return center.m_7918_(candidateDx, cy, candidateDz);
                     }
                     // The column is done, so the depth resets for the next z.
-                    dy = -(int) Math.ceil(innerRadius);
+                    dy = bowlBottom;
                     dz++;
                 }
                 dz = -radius;
@@ -257,7 +305,10 @@
     }
 
     private static final List<PendingHellbomb> PENDING = new ArrayList<>();
+    // Tagged blocks one level may remove per tick, shared by all of its cleanup entries.
     private static final int MAX_BLOCKS_PER_TICK = 1024;
+    // Block states one level may read per tick during cleanup, shared by all of its cleanup entries.
+    private static final int MAX_POSITIONS_PER_TICK = 8192;
     // Drop chance for blocks removed by the debris cleanup.
     private static final float CLEANUP_DROP_CHANCE = 0.005f;
     private static TagKey<net.minecraft.world.level.block.Block> hellbombDestroyBlocksTag;
